The plastic card request file is a single fixed-width record: a 16-character card number field, three spaces, then a six-digit total. Nothing checks that the stored values fit. A card number longer than 16 digits or a total of seven or more digits produces a record with shifted columns. A missing total is written as "00null". In every case the run still looks successful. The record should be checked against the layout before it is written. A value that does not fit should fail the run and be counted as an error, instead of producing a malformed file.

Today `process` reads one `Tsolicitudecardslog` row and builds the record inline. It takes `getNumerotarjetainicial()` and pads it on the right with `StringUtils.repeat("0", 16 - lastCard.length())`. Then come three spaces and the total, left-padded with `StringUtils.leftPad(cantidad, 6, '0')`. Both padding calls only add characters. Neither one truncates or complains. The format is fixed-width, so the consumer probably reads it by position, and a value that overflows its field quietly moves every column after it.

The overflow cases follow directly from those calls. Take a 17-digit card number such as "45671230000000001". The repeat count is -1. Commons-lang `repeat` returns an empty string for a count that is not positive, so the record is "45671230000000001   000042": 26 characters with the separator one place to the right. Take a total of 1234567. `leftPad` leaves it as is, so the total field holds seven digits. If the total is null, `String.valueOf` gives "null", and padding makes that "00null". All three cases print something, and `numErr` stays 0. A null card number is the only case that already fails, and only by accident: `lastCard.length()` throws a NullPointerException, which the catch counts.

I want the layout written down in one place and enforced. I'll add constants for the three widths (16, 3 and 6). I'll move the formatting into a private `buildRecord` method that validates first and then formats. The card number must be non-blank, numeric by `StringUtils.isNumeric`, and at most 16 characters. The total must be non-null, and its string form must be numeric and at most six characters. `isNumeric` rejects a minus sign and a decimal point, so negative and fractional totals are refused as well. When a check fails, the method throws an IllegalArgumentException that names the offending value.

I considered writing the record anyway and only incrementing `numErr`. Throwing fits the existing error path better. The catch already increments `numErr` and returns `pDetail`. The finally block closes the writer, calls `saveLog` with the count and closes the session. So a rejected record ends the same way as any other failure in this method, and the comment on the catch stays accurate. Truncating an oversized card number was the other option. It would send a wrong card number to the plastic issuer, which is worse than sending nothing. Validating before `salida.print` also means no partial line is written. The file that `DebitCardFile.createFile` already opened is left empty, just as when no log row exists for the day.

The `getTotaltarjetas()` result goes into an `Object` before the checks. That way the code does not depend on whether the mapped property is a wrapper, a primitive or a numeric class. `String.valueOf` is already how the total becomes text today, so valid values produce exactly the same characters.

Valid inputs are unchanged. Card "4567123" with 42 cards still gives "4567123000000000   000042", with no line terminator. A card number of exactly 16 digits gets no zeros and is accepted, because the check is `length() > CARD_WIDTH`. A total of 999999 fills the field exactly and is accepted. The 17-digit card and the 1234567 total from above are now rejected, and `saveLog` records 1 error instead of 0. A null card number is still counted as one error, now with a clear message instead of a NullPointerException. One stricter case does exist. A card number with embedded or trailing spaces used to be printed. It is now rejected, because those spaces would also break the columns.

The comment explaining that "lastCard" actually holds the initial card number moves with the code into the new method. The worked example moves into that method's Javadoc. The file header says what the class writes, so it gains a sentence saying a value that does not fit the layout fails the run. The session handling, the query and the `saveLog` call are untouched.

A test should pin down both boundaries: a 16-digit card is accepted and a 17-digit card is refused, and a total of 999999 is accepted while 1000000 is refused. It should also cover a null total, a null or blank card number, and a non-numeric card number. It should confirm that the happy path still produces the exact 25-character record above. In the failure cases it should check that nothing is printed and that the logged error count is 1.

@@ -1,6 +1,7 @@
 /*
  * Writes a single-record plastic card request file for a company from the Tsolicitudecardslog row
- * dated today or later. It uses that row's initial card number and total cards. Session handling,
+ * dated today or later. It uses that row's initial card number and total cards; when either value
+ * does not fit the fixed-width layout the record is not written and the run counts as an error. Session handling,
  * writer creation, error counting and logging follow the same sequence as in SolicitudesFile, but
  * with the VSCARD code.
  */
@@ -31,6 +32,15 @@
      */
     private static final String HQL_CARDS = "from Tsolicitudecardslog o where o.pk.fsolicitud >= trunc(:fsolicitud) and o.pk.cpersona_compania = :cpersona_compania";
 
+    /** Width of the card number field, right-padded with zeros. */
+    private static final int CARD_WIDTH = 16;
+
+    /** Blank separator between the card number and the total. */
+    private static final int SEPARATOR_WIDTH = 3;
+
+    /** Width of the total field, left-padded with zeros. */
+    private static final int TOTAL_WIDTH = 6;
+
     @Override
     public Detail process(Detail pDetail) throws Exception {
         Integer numErr = 0;
@@ -43,16 +53,10 @@
             utilHB.setInteger("cpersona_compania", pDetail.getCompany());
             Tsolicitudecardslog solicitudecardslog = (Tsolicitudecardslog) utilHB.getObject();
             if (solicitudecardslog != null) {
-                // Despite the variable name, this takes the initial card number of the logged
-                // range.
-                String lastCard = solicitudecardslog.getNumerotarjetainicial();
-                String cantidad = String.valueOf(solicitudecardslog.getTotaltarjetas());
-                // Make sure the total field will have six characters
-                cantidad = StringUtils.leftPad(cantidad, 6, '0');
-                // The card number is right-padded with zeros to 16 characters, then come three
-                // spaces and the six-digit total. For example, card "4567123" with 42 cards gives
-                // "4567123000000000   000042". print adds no line terminator.
-                salida.print(lastCard + StringUtils.repeat("0", 16 - lastCard.length()) + StringUtils.repeat(" ", 3) + cantidad);
+                // The record is checked against the fixed layout before anything is written, so a
+                // value that does not fit fails the run instead of shifting the columns. print adds
+                // no line terminator.
+                salida.print(buildRecord(solicitudecardslog));
             }
             salida.close();
         } catch (Exception e) {
@@ -70,4 +74,29 @@
         }
         return pDetail;
     }
+
+    /**
+     * Builds the fixed-width record: the initial card number right-padded with zeros to 16
+     * characters, three spaces and the total left-padded with zeros to six digits. For example,
+     * card "4567123" with 42 cards gives "4567123000000000   000042". A card number that is blank,
+     * not numeric or longer than 16 digits, or a total that is missing, not a non-negative whole
+     * number or longer than six digits, is rejected with an IllegalArgumentException.
+     */
+    private String buildRecord(Tsolicitudecardslog pSolicitud) {
+        // Despite the variable name, this takes the initial card number of the logged range.
+        String lastCard = pSolicitud.getNumerotarjetainicial();
+        if (StringUtils.isBlank(lastCard) || !StringUtils.isNumeric(lastCard) || lastCard.length() > CARD_WIDTH) {
+            throw new IllegalArgumentException("Initial card number does not fit the record layout: " + lastCard);
+        }
+        Object total = pSolicitud.getTotaltarjetas();
+        if (total == null) {
+            throw new IllegalArgumentException("Total cards is missing for card " + lastCard);
+        }
+        String cantidad = String.valueOf(total);
+        if (!StringUtils.isNumeric(cantidad) || cantidad.length() > TOTAL_WIDTH) {
+            throw new IllegalArgumentException("Total cards does not fit the record layout: " + cantidad);
+        }
+        return lastCard + StringUtils.repeat("0", CARD_WIDTH - lastCard.length()) + StringUtils.repeat(" ", SEPARATOR_WIDTH)
+            + StringUtils.leftPad(cantidad, TOTAL_WIDTH, '0');
+    }
 }
